The calendar cell decides which day is "today" once, when the cell is built, and never again. A calendar left open past midnight keeps highlighting yesterday in blue and keeps hiding yesterday's marker, while the real current day looks like any other day. The host also has no way to say which date counts as today, for example to follow a server date instead of the device clock. Each refresh should follow the current date by default. Hosts should be able to pin a reference date or release it, and copied cells should keep a pinned date.

The cell keeps a `private final CalendarDate today = new CalendarDate();` field, and the header comment says plainly that the today reference is fixed when the cell is created. Every later comparison reads that field: `renderTody` chooses the blue text colour, `renderSelect` falls through to its last two branches, and `renderMarker` hides the marker when `date.toString().equals(today.toString())`. Because the field is final and set only at construction, nothing can ever move the "today" look to another day, however long the cell lives.

Calendar cells are usually built once and reused, and the activity builds a single `TodoDayView` with `R.layout.custom_day` as its template. So the stale reference is a real gap. Say a cell is created on March 3 just before midnight and refreshed on March 4 to render March 4. With the present lines, `isSameDate(today)` is false for March 4, so it gets `commond_text_color`. If March 4 has a marker and is not selected, the marker is shown. Meanwhile March 3 is still drawn blue with its marker hidden. The second need follows from the same field: a host that trusts a server date over the device clock has no way to supply it.

I want two modes. By default the cell follows the current date. The host can also pin a date. I keep `today` as the field that all three render helpers compare against, so their logic does not change. I add a nullable `pinnedToday` beside it. At the top of `refreshContent`, before `renderTody`, `today` becomes `pinnedToday` if one is set and otherwise a fresh `new CalendarDate()`. The file already uses that expression to mean the current date. After the change, the March 4 refresh gives `today` = March 4. March 4 turns blue and its marker is hidden. A March 3 cell rendered in the same pass goes back to the normal colour, or grey if it lies outside the month.

I considered recomputing `today` inside each render helper. That would create up to three objects per refresh, and the helpers could disagree if midnight passes between calls. Assigning once at the start of `refreshContent` gives all three helpers the same reference. The cost is one `CalendarDate` per refresh, which is small next to the view work that follows. I also considered a timer or a broadcast for date changes, but that belongs to the host. The cell only needs to be correct whenever it is asked to redraw.

For pinning I add a public `setToday(CalendarDate)`. A non-null date stores it and applies it straight away. Null clears the pin and goes back to following the clock, so a host can release it. A `getToday()` accessor lets the host read the reference the cell currently uses. For example, after `setToday` with March 10, a refresh of March 10 gives blue text, or white if it is selected, and no marker. March 11 is treated as an ordinary day. The constructor is unchanged, so `new TodoDayView(mContext, R.layout.custom_day)` in the activity still compiles and behaves as before, except that the date now follows midnight.

`copy()` needs care. The calendar probably clones the template cell through `copy()` to fill the grid. If `copy()` only calls the constructor, a pin set on the template would be lost in every real cell. I pass `pinnedToday` into the new instance through `setToday`. A null pin stays null, so unpinned copies keep following the clock. The return type stays `BaseDayView`. Pinning a template after copies already exist does not reach those copies; the host would have to pin before the grid is built or pin each cell.

Comments need fixing. The header sentence about the fixed today reference becomes false, and so does the field javadoc "Captured once at construction". Both are rewritten to describe the refresh-time choice and the pin. The `renderSelect` note that its last test always holds is still true, because `today` is not reassigned between that comparison and the one before it.

A test should check three things. A cell whose pinned date equals the rendered date gets blue text and a hidden marker. Clearing the pin with null makes the next refresh use the current date. A copy made from a pinned cell reports the same date from `getToday()`, and a copy of an unpinned cell keeps following the clock. The selected case should still end with white text, since `renderSelect` runs after `renderTody`.

@@ -2,8 +2,10 @@
  * Renders one calendar cell: the day number, a selected-background view and a marker image.
  * refreshContent applies today's colour, then the state's colour and background, then the marker,
  * before the parent's refresh. Later steps override earlier text colours, so a selected today cell
- * ends white. The today reference is fixed when the cell is created. copy makes a new cell from
- * the same context and layout.
+ * ends white. By default the today reference is re-read from the current date at the start of
+ * every refresh, so a cell kept past midnight moves its highlight to the new day; setToday pins
+ * it to a given date instead (for example a server date) and null releases the pin. copy makes a
+ * new cell from the same context and layout and keeps a pinned date.
  */
 package com.dalteto.mobile.activity.todocalendar;
 
@@ -22,9 +24,13 @@
 
 public class TodoDayView extends DayView {
     /**
-     * Captured once at construction and compared with every date this cell renders.
+     * Compared with every date this cell renders; chosen again at the start of each refreshContent.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
+    /**
+     * Reference date supplied by the host, or null to follow the current date.
+     */
+    private CalendarDate pinnedToday;
     private TextView tvDate;//date
     private ImageView ivMarker;//mark
     private View viewSelectedBackground;
@@ -39,6 +45,8 @@
 
     @Override
     public void refreshContent() {
+        // Pick the reference once per refresh so all render steps agree on the same day.
+        today = pinnedToday != null ? pinnedToday : new CalendarDate();
         // Order matters: renderSelect runs after renderTody and sets the final text colour.
         renderTody(day.getDate());
         renderSelect(day.getState());
@@ -113,8 +121,25 @@
         }
     }
 
+    /**
+     * Pins the date treated as today; null goes back to following the current date.
+     */
+    public void setToday(CalendarDate date) {
+        pinnedToday = date;
+        today = date != null ? date : new CalendarDate();
+    }
+
+    /**
+     * Returns the date this cell currently treats as today.
+     */
+    public CalendarDate getToday() {
+        return today;
+    }
+
     @Override
     public BaseDayView copy() {
-        return new TodoDayView(context, layoutResource);
+        TodoDayView view = new TodoDayView(context, layoutResource);
+        view.setToday(pinnedToday);
+        return view;
     }
 }
